When an item_setting_button row does not match what the binding expects, `bind` gives poor diagnostics. It stops at the first missing id, so a layout missing two views has to fail twice before both are known. If a view exists but has the wrong class, such as a sub_title that is not a TextView or a root that is not a LinearLayout, the result is a bare ClassCastException that does not say which id caused it.

`bind` should report every absent required view in one exception. A view of the wrong class should be named by its resource id. The existing message for a single missing view should stay word for word.

Today `bind` is a labelled block named `missingId`. It stores each resource id in `id` before looking it up, and it breaks out on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The lookups run in the order line_view, sub_title, title_text. A row that lacks line_view never has the other two checked. Someone fixing such a layout sees one name, fixes it, runs again, and only then learns the next one.

The type problem is quieter. `subTitle` and `titleText` are declared as TextView and filled from the generic `ViewBindings.findChildViewById`, so the compiler puts a cast at each assignment. If sub_title exists but is another class, that hidden cast fails with a ClassCastException. The exception names the two classes, but it does not name the id or the layout. The final `(LinearLayout) rootView` behaves the same way when the row root is something other than a LinearLayout. `lineView` is declared as plain View, as its field comment says, so any class is accepted there and needs no check.

My plan is to collect first and report afterwards. All three ids are looked up into locals typed as View. Every null adds its resource name to a list, in the same order as today. After that, the found views are checked against their field types, and only then is the binding built. This removes the labelled block and the mutable `id`. Those only existed to carry a single failing id out of the block.

I keep the exception types callers could already see. Absence stays a NullPointerException and a wrong class stays a ClassCastException, so any code catching either one behaves as before. When exactly one id is missing, the message is built the same way as today: "Missing required view with ID: " joined with the resource name. Only when two or three ids are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which is part of the Android framework the file already builds on. `String.join` would tie the code to a newer API level for no gain. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

For the wrong-class case, a small helper checks that a found view is a TextView. If it is not, it throws a ClassCastException that names the resource id and the class actually found. The root check sits beside it and names item_setting_button and the root's class. Turning an id into a name is now needed in several places, so it moves into a private `idName` helper that calls `getResources().getResourceName(id)` as the old tail did. The old comment about making the int id readable moves with it. The final constructor call casts `subTitle` and `titleText` to TextView and `rootView` to LinearLayout. After the checks these casts cannot fail.

Order changes in one mixed case. Today a mistyped sub_title throws its ClassCastException at the sub_title lookup, before title_text is even looked up. With the new structure, all missing ids are reported before any type is checked. A row with a mistyped sub_title and a missing title_text therefore gets a NullPointerException naming title_text first. Fixing that then brings up the type error with its id. I think missing views are the more basic fault and deserve to come first, and nothing reasonable should depend on the old ordering. Looking up sub_title and title_text when line_view is absent has no side effects, because `findChildViewById` only searches the tree.

Example one: a row that contains line_view and title_text but not sub_title. The present code breaks at the second check and throws NullPointerException("Missing required view with ID: " + the resource name of sub_title). The new code builds a list with one entry and throws exactly the same exception with exactly the same text. Example two: a row with only line_view. Today the message names sub_title alone. The new code throws NullPointerException("Missing required views with IDs: " + the sub_title name + ", " + the title_text name). Example three: every id is present but the root is a FrameLayout. Today this fails in the constructor call with a plain cast error. Now it throws a ClassCastException saying the root of item_setting_button must be a LinearLayout and naming the class found.

The public surface does not change. `bind(View)` keeps its name, its static modifier and its single View parameter. So the reflective lookup elsewhere, `getMethod("bind", View::class.java)` with the holder's item view, still resolves and still returns an ItemSettingButtonBinding for a valid row. Both `inflate` overloads still delegate to `bind` unchanged. The fields and the private constructor are untouched, so a successful bind yields the same three references as before.

The header comment says that `bind` requires the three ids "in that order and throws naming the first one absent". After this change that is false, so I rewrite it to describe one NullPointerException naming every absent id, followed by a ClassCastException for the first text view or root of the wrong class. The comment inside `bind` about recording the id before each lookup also goes away, since the code it explains is gone.

Tests should pin down a few things. A row missing only sub_title must produce the old single-id message unchanged. A row missing two or all three ids must produce the plural message with the names in line_view, sub_title, title_text order. A sub_title inflated as a non-TextView must produce a ClassCastException whose message contains the sub_title resource name. A non-LinearLayout root with all children present must produce the root message. A complete row must still bind, and its `getRoot`, `lineView`, `subTitle` and `titleText` must be the views found in the tree.

@@ -1,11 +1,13 @@
 /*
  * Binds item_setting_button, a LinearLayout row with a line view and two text views. inflate
- * creates the row and delegates to bind, which requires line_view, sub_title and title_text in
- * that order and throws naming the first one absent. The fields are set once in the constructor
- * and never reassigned.
+ * creates the row and delegates to bind, which looks up line_view, sub_title and title_text,
+ * throws one NullPointerException naming every absent id, and then throws a ClassCastException
+ * naming the first text view or root of the wrong class. The fields are set once in the
+ * constructor and never reassigned.
  */
 package com.dratedor.oversea.comic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dratedor.oversea.comic.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout item_setting_button, in the pattern of the generated bindings. */
 public final class ItemSettingButtonBinding implements ViewBinding {
@@ -65,32 +69,52 @@
 
   @NonNull
   public static ItemSettingButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The id is recorded before each lookup so the error path knows which one failed; a row
-      // missing sub_title breaks at the second check.
-      id = R.id.line_view;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so a row missing several
+    // views names all of them in one exception rather than one per attempt.
+    View lineView = ViewBindings.findChildViewById(rootView, R.id.line_view);
+    View subTitle = ViewBindings.findChildViewById(rootView, R.id.sub_title);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
 
-      id = R.id.sub_title;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (lineView == null) {
+      missingIds.add(idName(rootView, R.id.line_view));
+    }
+    if (subTitle == null) {
+      missingIds.add(idName(rootView, R.id.sub_title));
+    }
+    if (titleText == null) {
+      missingIds.add(idName(rootView, R.id.title_text));
+    }
+    if (missingIds.size() == 1) {
+      // A single absence keeps the long-standing message word for word.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Found views are checked against their field types here, so a wrong class is reported
+    // with its id instead of surfacing as a bare cast failure.
+    requireTextView(rootView, subTitle, R.id.sub_title);
+    requireTextView(rootView, titleText, R.id.title_text);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_setting_button must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
 
-      return new ItemSettingButtonBinding((LinearLayout) rootView, lineView, subTitle, titleText);
+    return new ItemSettingButtonBinding((LinearLayout) rootView, lineView, (TextView) subTitle, (TextView) titleText);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    // The resource name makes the int id readable in the message.
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id)
+          + " must be a TextView, found " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The resource name makes the int id readable in the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
